The pause-panel tests only check that the daily logo appears once the player is past level 25. Nothing checks that an early level's pause panel leaves the logo out, so a panel that always showed it would still pass. Add that check.

Today every pause panel pauseSlot opens comes from level 31. pauseSlot asserts that the panel shows GameplayAssets.pauseDailyLogoRegion, and its comment ties that caption to the player being past level 25. The daily-puzzle part asserts the logo is absent, but only because the resume caption replaces it there. The level-25 threshold is never exercised from below. If the panel dropped its level condition and always carried the logo, every assertion here would still hold.

I want a second test that launches with an earlier save and opens the pause panel there. pauseSlot cannot be reused for this because it asserts the logo is present, and DailyChallengeTest relies on that exact three-argument behaviour. Adding a flag to pauseSlot would blur what a helper shared with another test guarantees. So the new test opens the panel itself. It uses the same steps pauseSlot uses: wait for MainScreen, tapPlay, wait for GameplayScreen, close panels, then tap the pause button at 25, 772. It then asserts the panel is a PausePanel and that shows finds no daily-logo region.

For the save I use "levelSolved", 20 with "isFirstIn", false. That makes level 21 the next level, which is comfortably below 25 whether the rule is "past" or "from" 25, so the check holds under either reading. I leave out "dailyTaskYindaoed" because the daily slot is never tapped. shows compares regions by identity. The region field is probably loaded once the game screen is up, so the comparison is meaningful by the time the pause button is tapped.

Take the logo with levelSolved 30: today that gives level 31, and shows(top, pauseDailyLogoRegion) is true, which is unchanged. With levelSolved 20 the new test expects false; today no test asks this at all. The file header describes only the three-slot walk, so I add a sentence there saying that a level below 25 is checked to carry no daily logo.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause panel's three slots from a level in chapter 3: chapter opens the level screen
  * at that chapter, home returns to the menu, and daily challenge starts the daily puzzle.
+ * A level below 25 is also checked, whose pause panel must leave the daily logo out.
  * pauseSlot walks from the menu into the level and opens the pause panel each time, so the test
  * can chain the slots one after another. shows searches a panel's images for a given texture
  * region to tell which caption the panel carries, the daily logo in a normal level and the resume
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void dailyLogoIsMissingBeforeLevel25() throws Exception {
+		// Level 20 solved makes level 21 the next one, short of the level 25 the daily logo waits
+		// for; the same walk as pauseSlot, without its check that the logo is there.
+		try (Play p = Play.launch("levelSolved", 20, "isFirstIn", false)) {
+			waitFor(p.phone, MainScreen.class);
+			p.phone.frames(1.5);
+			p.closePanels();
+			LevelResultTest.tapPlay(p);
+			waitFor(p.phone, GameplayScreen.class);
+			p.phone.frames(2);
+			p.closePanels();
+			p.phone.tap(25, 772);
+			p.phone.frames(1);
+			assertEquals("PausePanel", MenuTest.top().getClass().getSimpleName());
+			assertFalse("no daily logo before level 25", shows(MenuTest.top(), GameplayAssets.pauseDailyLogoRegion));
+		}
+	}
+
+	@Test
 	public void chapterHomeAndDailySlotsLeadWhereTheySay() throws Exception {
 		// Level 30 solved makes level 31 the next one; the daily tutorial flag is already set so
 		// the daily slot goes straight to the puzzle.
